The volume chart never shows any numbers. In portrait mode it measures the "量:" label, the last minute's volume and the maximum volume, but nothing is ever drawn. There is also no way to switch the view out of portrait mode. Portrait users should see the current volume and the scale maximum over the bars. Landscape layouts should be able to turn this text off.

At the end of onDraw, when mPortrait is true, the view sets the text size, fill style, textColor and left alignment. It then calls getTextBounds on three strings: String.valueOf(mMaxVolumn), "量:", and the last volume mTradeVol[size - 1], with a negative value clamped to 0 first. The results go into maxVolumeWidth, labelWidth and lastVolumeWidth. Then it measures the same last-volume string a second time into remeasuredLastVolumeWidth. None of these values is used, and no drawText call follows, so the whole block is wasted work. The user sees bars with no indication of scale or of the latest minute's volume.

mPortrait is a private field initialised to true, and nothing assigns it. A host screen in landscape therefore has no way to say it doesn't want the text. Even once text is drawn, the flag would be a fixed constant.

I plan to finish the block the measurements were clearly set up for. The "量:" label goes at the top-left starting at left, which is the padding already bumped to 1 when zero. The last volume follows 4px after labelWidth, and the maximum volume is right-aligned 4px from the right edge using maxVolumeWidth. The baseline sits 4px below the taller of the label and the number. That means keeping the label's bounds height before the rect is reused. I drop the duplicated second measurement, because it is identical to the first.

I also add a public setter for portrait mode that stores the flag and calls invalidate(), in the same style as setChildType. I prefer this over a new custom attribute, because no attrs are read anywhere here and a setter is the lightest option. FSFragment, which currently only calls setResp1369, keeps working unchanged with portrait on by default.

Example: with mMaxVolumn 1000, last volume 350 and zero padding, the current code draws only bars and grid. The new code draws "量:" at x 1, "350" at x 1 + labelWidth + 4, and "1000" at x width − maxVolumeWidth − 4, all in #f9c201. If the last volume is −5, it is clamped to 0 as before and "0" is shown. After setPortrait(false), onDraw skips the whole block, so only the bars and grid appear, as they do today.

Edge cases follow from the existing guards. Nothing is drawn while resp1369 is null, and the method returns before the text when size is 0, so mTradeVol[size - 1] is always in range. The text is drawn after the bars and may overlap the tallest bar, whose top is at y 2. I accept this as the usual look for such a readout.

A test should check three things. It should verify that drawText receives the last and maximum volume strings in portrait mode, that a negative last volume is shown as "0", and that no text is drawn once setPortrait(false) has been called.

@@ -141,7 +141,7 @@
             }
 
             if (mPortrait) {
-                //竖屏模式下测量量文本
+                //竖屏模式下测量并绘制量文本
                 mPaint.setTextSize(mTextSize);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(textColor);
@@ -152,6 +152,7 @@
                 vol = "量:";
                 mPaint.getTextBounds(vol, 0, vol.length(), mRect);
                 int labelWidth = mRect.width();
+                int labelHeight = mRect.height();
                 // A negative last volume is clamped to 0 and written back into mTradeVol, so the
                 // clamp persists for later draws.
                 if (mTradeVol[size - 1] < 0) {
@@ -161,8 +162,13 @@
                 mPaint.getTextBounds(vol, 0, vol.length(), mRect);
                 int lastVolumeWidth = mRect.width();
 
-                mPaint.getTextBounds(vol, 0, vol.length(), mRect);
-                int remeasuredLastVolumeWidth = mRect.width();
+                //文字基线：取标签与数字中较高者，再下移4px
+                int textY = Math.max(labelHeight, mRect.height()) + 4;
+                //左上角绘制"量:"及最后一分钟成交量
+                canvas.drawText("量:", left, textY, mPaint);
+                canvas.drawText(vol, left + labelWidth + 4, textY, mPaint);
+                //右上角绘制最大成交量
+                canvas.drawText(String.valueOf(mMaxVolumn), width - maxVolumeWidth - 4, textY, mPaint);
             }
         }
     }
@@ -257,4 +263,12 @@
         invalidate();
     }
 
+    /**
+     * 设置是否竖屏：竖屏时在图表顶部绘制成交量文字，横屏时不绘制
+     */
+    public void setPortrait(boolean portrait) {
+        this.mPortrait = portrait;
+        invalidate();
+    }
+
 }
